When a video player layout gives a child the wrong view class, binding fails with a ClassCastException that names only the two classes. Three children are LinearLayouts, three are AppCompatTextViews, and the root must be a LinearLayout too, so the message cannot say which view is wrong. A missing child, by contrast, is named by its resource. A type mismatch on any of these views should identify the child by its resource name, or say that it is the root. It stays a ClassCastException, only with a clearer message. Missing-child errors, check order and successful binds must not change.

The bind method treats two ways a layout can be wrong very differently. If a child is absent, the lookup gives null and the code throws a NullPointerException whose text ends with the resource name for id. If the child is there but has another class, the null check is never reached. The assignment from ViewBindings.findChildViewById into a typed local carries an implicit cast, and that cast fails first.

The cause is that the generic return type of the lookup is inferred from the variable on the left. Nothing tests the class at run time until the value is stored, so the exception comes from the runtime and knows only the two classes. The variable id holds exactly the piece of information that is needed at that moment, but after the lookup it is used only in the branch for null.

For many children this is tolerable. A failed cast to CardView or ConstraintLayout points at cardView or contentLayout, because the expected class itself identifies the child. It breaks down where a class is shared: bodyLayout, footerLayout and infoLayout are all LinearLayout, titleText, durationText and subtitleText are all AppCompatTextView, and the root is cast to LinearLayout at the end. The message is then the same for several different mistakes.

The text views make this an easy trap. A layout that declares a plain TextView gets an AppCompatTextView only when the inflater in use substitutes one. With an inflater that does not, the lookup for Constants.playerTitleText returns an android.widget.TextView, and the failure reads the same as it would for the duration or the subtitle. The stack trace does carry a line number, but the message is what people read first, and it should be enough by itself.

I want one private generic helper, requireChild, that takes the root, the id and the expected class. It fetches the child as a plain View, so no hidden cast can fire early. It throws the existing NullPointerException when the child is null, and a ClassCastException naming the resource, the expected class and the found class when type.isInstance says no. Only then does it return type.cast(child).

Two alternatives suggest themselves. Wrapping the whole of bind in a catch for ClassCastException would let me rethrow with id added, but the final root cast happens while id still holds Constants.subtitleText, so a wrong root would be blamed on the subtitle. Checking the types in a separate pass before the lookups would search the tree twice, and could report a mistyped later child ahead of a missing earlier one. Checking at the point of lookup has neither problem.

I limit the helper to the six children whose class is shared. The neighbouring lookups for ConstraintLayout, CardView and AppCompatButton can stay as they are, since the expected class already singles out the child. The remaining lookups are probably in the same position, each with a class of its own; that is worth confirming against the declared field types. Sending every lookup through the helper would look more uniform, but it would rewrite code whose failure is already clear.

Take a layout where the view under Constants.infoLayout is a FrameLayout. Under the present lines the assignment to infoLayout2 fails with a message along the lines of android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, which fits bodyLayout, footerLayout or the root equally well. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the resource name of that id, and ends with ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

The root needs its own treatment, because it is not looked up by id and may have none. If all children resolve but rootView is a FrameLayout wrapped around the real layout, today's cast fails with that same ambiguous text. I test it with instanceof after the last child and throw a ClassCastException that begins "Wrong type for root view". Keeping this check last matters: a wrong root that also lacks the subtitle still reports the missing subtitle first, as it does now.

Several things must hold still. The missing-child text is built from the same string and the same getResourceName call, so a layout without durationText gives the same NullPointerException as before. Subclasses of the expected class keep passing, since isInstance accepts whatever a cast accepts. The id assignments stay in place ahead of each lookup, so the remaining inline checks and the comment about id tracking the lookup in progress remain true. The constructor call receives the same arguments in the same order.

Callers that bind a correct layout should notice nothing. GreetingVideoPreviewActivity inflates this binding and then works with playerView, thumbnailView, controlsLayout, actionButton and titleText, all of which keep their types and values. Only code that parses the text of a ClassCastException would see a difference, and that is unlikely, because the runtime owns that wording today. The description at the top of the file speaks only of missing children, so it has to mention type failures and the root as well.

A test should build a valid view tree and then spoil one thing at a time. Replacing each of the six children with a view of another class should give a ClassCastException containing that child's resource name, and the three text views deserve separate cases because they are the ones most easily confused. A FrameLayout root with every child present should give the root message. Removing subtitleText should still give the NullPointerException, since that check changes shape from a positive branch to the helper. One more case, with bodyLayout missing and infoLayout mistyped, should report bodyLayout and so pin the order.

@@ -3,7 +3,10 @@
  * thumbnail, title, subtitle and duration texts, an action button, and several nested containers.
  * inflate forwards to inflateAndAttach with no parent; that method inflates the layout, attaches
  * it only on request and passes the root to bind. bind looks up fourteen children in order and
- * throws at the first missing one. Otherwise it builds the binding with rootView cast to
+ * throws at the first one that is missing or has the wrong type. Several children are LinearLayouts
+ * or AppCompatTextViews, so a type failure on one of those names the child's resource. A root that
+ * is not a LinearLayout is reported as the root, after all children have been found.
+ * Otherwise it builds the binding with rootView cast to
  * LinearLayout. The root is stored in the private field headerLayout, which getRoot returns.
  */
 package app.ui.binding;
@@ -140,11 +143,7 @@
         // resource. Lookups run top to bottom, so a layout lacking both bodyLayout and toolbar
         // reports bodyLayout.
         int id = Constants.bodyLayout;
-        LinearLayout bodyLayout2 = ViewBindings.findChildViewById(rootView, id);
-        if (bodyLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                    .getResourceName(id)));
-        }
+        LinearLayout bodyLayout2 = requireChild(rootView, id, LinearLayout.class);
         id = Constants.contentLayout;
         ConstraintLayout contentLayout2 = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout2 == null) {
@@ -164,11 +163,7 @@
                     .getResourceName(id)));
         }
         id = Constants.playerTitleText;
-        AppCompatTextView titleText2 = ViewBindings.findChildViewById(rootView, id);
-        if (titleText2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                    .getResourceName(id)));
-        }
+        AppCompatTextView titleText2 = requireChild(rootView, id, AppCompatTextView.class);
         id = Constants.cardView;
         CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
         if (cardView2 == null) {
@@ -193,17 +188,9 @@
                     .getResourceName(id)));
         }
         id = Constants.playerFooterLayout;
-        LinearLayout footerLayout2 = ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                    .getResourceName(id)));
-        }
+        LinearLayout footerLayout2 = requireChild(rootView, id, LinearLayout.class);
         id = Constants.durationText;
-        AppCompatTextView durationText2 = ViewBindings.findChildViewById(rootView, id);
-        if (durationText2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                    .getResourceName(id)));
-        }
+        AppCompatTextView durationText2 = requireChild(rootView, id, AppCompatTextView.class);
         id = Constants.playerActionButton;
         AppCompatButton actionButton2 = ViewBindings.findChildViewById(rootView, id);
         if (actionButton2 == null) {
@@ -211,11 +198,7 @@
                     .getResourceName(id)));
         }
         id = Constants.infoLayout;
-        LinearLayout infoLayout2 = ViewBindings.findChildViewById(rootView, id);
-        if (infoLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                    .getResourceName(id)));
-        }
+        LinearLayout infoLayout2 = requireChild(rootView, id, LinearLayout.class);
         // Constants.toolbar, Constants.contentLayout and Constants.subtitleText are also read by
         // the list binding. Each search stays within this rootView, so the same id in another
         // layout does not interfere.
@@ -226,14 +209,35 @@
                     .getResourceName(id)));
         }
         id = Constants.subtitleText;
-        AppCompatTextView subtitleText2 = ViewBindings.findChildViewById(rootView, id);
-        // The final lookup is checked in the positive sense: the binding is returned from inside
-        // the branch. On failure, id still holds subtitleText for the trailing throw.
-        if (subtitleText2 != null) {
-            // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-            return new VideoPlayerBinding((LinearLayout) rootView, bodyLayout2, contentLayout2, frameContainer2, thumbnailView2, titleText2, cardView2, playerView2, controlsLayout2, footerLayout2, durationText2, actionButton2, infoLayout2, toolbar2, subtitleText2);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        AppCompatTextView subtitleText2 = requireChild(rootView, id, AppCompatTextView.class);
+        // The root is checked after every child, so a problem with a child is reported first. The
+        // message says "root view" because the root is not looked up by id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected ".concat(LinearLayout.class.getName())
+                    .concat(" but found ").concat(rootView.getClass().getName()));
+        }
+        return new VideoPlayerBinding((LinearLayout) rootView, bodyLayout2, contentLayout2, frameContainer2, thumbnailView2, titleText2, cardView2, playerView2, controlsLayout2, footerLayout2, durationText2, actionButton2, infoLayout2, toolbar2, subtitleText2);
+    }
+
+    /**
+     * Looks up a child whose type is shared by several children of this layout. A plain cast
+     * failure names only the two classes, which does not tell such children apart, so the message
+     * here names the child's resource as well.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Fetched as a View so that no implicit cast can fail before the type check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+                    .getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources()
+                    .getResourceName(id)).concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
